Saving a preference only works for strings, booleans, ints, longs and doubles. A float or a set of strings, both of which Preferences DataStore can hold natively, is refused with an exception, so callers must convert such values first. Please let both be saved as they are. A set containing anything other than strings should still be refused, as should null and every other unsupported type.

savePreference takes an untyped value and picks the DataStore key from the value's runtime type. It has branches for String, Boolean, Int, Long and Double, and everything else falls to the else branch, which throws IllegalArgumentException with "Not support data type!". The comment at the top of the body even names Float as an example of a refused type. That is a gap in this helper rather than in the store, because the preferences library has floatPreferencesKey and stringSetPreferencesKey beside the factories already imported. A caller holding a playback speed or a handful of selected tags has to widen or join the value first and undo that on reading.

I add one branch for each missing type and keep the shape of the when. Converting a Float to Double and reusing doublePreferencesKey would be shorter, but it would break the rule that the key type follows the value: someone who saves a Float and reads with a float key would probably hit a cast failure. Separate typed save functions would also work, yet they would leave this entry point refusing values it could store. Byte arrays I leave out, since support for them depends on the library version and nothing here suggests a need.

The set needs more care than the float. Generic arguments are erased at runtime, so the branch can only match Set<*>, and an unchecked cast to Set<String> would let a set of integers through to the store. I therefore collect the String elements into a new set and compare its size with the original. Any element that is not a String, null included, makes the sizes differ, and the same IllegalArgumentException is thrown before edit is called, so nothing is written. An empty set passes the check and is stored as an empty string set; its declared element type cannot be known at that point, and refusing it would make clearing a selection impossible.

Take the value 1.5f under the name "speed". At present it matches none of the five types and throws; with the new branch it is written under floatPreferencesKey("speed") and the updated Preferences come back. setOf("a", "b") also throws today and will be stored whole. setOf("a", 3) throws today and still does, because only one of its two elements survives the filter. The five existing branches and the else branch keep their behaviour, so a null value is still refused with the same message.

The comment that lists the accepted types becomes false, so it has to change too. Tests should pin a Float round trip through a float key, a string set round trip, the empty set, and refusal of a mixed set with the previously stored value left intact. One plain Int save is worth keeping alongside them to show that 1 still lands under an int key. Reading should probably need no work if callers pass the matching typed key, but that is still to be checked.

@@ -18,9 +18,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.MediaTasks
 import app.creator.CreditPackage
@@ -319,9 +321,10 @@
         name: String,
         value: Any?
     ): Preferences {
-        // Only String, Boolean, Int, Long and Double are stored; null or any other type, such as
-        // Float, throws. The key type follows the value, so saving 1 under "count" uses
-        // intPreferencesKey("count"), and edit returns the updated Preferences.
+        // Only String, Boolean, Int, Long, Double, Float and sets of strings are stored; null or
+        // any other type, such as a List, throws. The key type follows the value, so saving 1
+        // under "count" uses intPreferencesKey("count"), and edit returns the updated
+        // Preferences.
         return when (value) {
             is String -> {
                 context.dataStore.edit { it[stringPreferencesKey(name)] = value }
@@ -343,6 +346,21 @@
                 context.dataStore.edit { it[doublePreferencesKey(name)] = value }
             }
 
+            is Float -> {
+                context.dataStore.edit { it[floatPreferencesKey(name)] = value }
+            }
+
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements themselves are checked;
+                // a set holding anything but strings is refused before the store is touched. An
+                // empty set is stored as an empty string set.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw IllegalArgumentException("Not support data type!")
+                }
+                context.dataStore.edit { it[stringSetPreferencesKey(name)] = strings }
+            }
+
             else -> {
                 throw IllegalArgumentException("Not support data type!")
             }
